The text field can only enter capital letters: every letter the digit keys cycle through comes out in upper case, so a name typed on the keypad always ends up as "JOHN SMITH". Fields such as the player name entry would like to offer normal-looking text. The field should be able to enter letters in lower case, or to capitalise only the first letter of each word, while the existing all-capitals behaviour stays the default. Callers choose the mode with a `setCaseMode` call, using the public `CASE_UPPER`, `CASE_LOWER` and `CASE_WORDS` values.

When a digit key is pressed, the handler for event 513 works out `tapIndex` and then calls `insertChar( keyChars[index][tapIndex], lock )`. The `keyChars` table holds only capital letters, punctuation, the digit and a zero terminator for each key. Nothing between picking the character and inserting it can change its case, so every field produces upper-case text whatever it is used for.

The cleanest place to apply a case rule is that single call site. Every character coming from the multi-tap cycle, whether it is still pending or committed at once through the 0x08 or 0x10 flags, goes through that one call. The `*` and `#` keys insert '*' and ' ' directly and have no case, so they can be left alone. I plan a small private helper, `applyCase`, that takes the raw table character and returns it in the form the current mode asks for, and I will wrap the argument of that call in it.

I could put lower-case rows into `keyChars` or add a second table. That would double the data and force the tap-cycling code to choose between tables. It would also give no answer for word capitalisation, which depends on the text around the caret and not on the key. Another option is a new bit in `flags`. But the flag bits are already crowded (0x2, 0x4, 0x8, 0x10, 0x20, 0x800, 0x2000 all appear), and the values callers pass today are not checked against a new bit. A value that happens to set it would quietly change their behaviour. An explicit setter with named constants avoids that. The field's state is a plain `caseMode` int, which the constructor sets to `CASE_UPPER`, so any field built today keeps its exact behaviour. `setCaseMode` maps anything outside the known range back to `CASE_UPPER` instead of throwing, since the class never throws anywhere else. `getCaseMode` lets a screen read the setting back.

The helper uses `Character.toLowerCase` and `Character.toUpperCase`, which are part of the basic `java.lang.Character` on this platform. They leave punctuation and digits unchanged, so the '.', ',', '?' and digit entries pass through as they are in every mode. For `CASE_WORDS`, the helper looks at the character just before the caret. If the caret is at the start, or that character is a space, '\n' or '\r', the letter is capitalised. Otherwise it is lowered. This fits the way tapping works. When the same key is tapped again within a second, the handler first removes the pending character at `caret`, so `text.charAt( caret - 1 )` is still the committed neighbour and not the letter being replaced. When a different key follows a pending tap, `caret++` runs before `insertChar`, so the previous letter counts as committed. As a safeguard, I treat a caret past the end of the text like the start of a word, and never index out of range.

Here is an example in `CASE_WORDS` mode, typing "john" on an empty field. Key 5 tapped once at caret 0 gives 'J', because there is no previous character. Key 6 tapped three times at caret 1 sees 'J' before it, and it cycles 'm', 'n', 'o'. The result "Jo" continues the same way. Pressing `#` inserts a space, so the next letter starts a word and becomes a capital. Under the present code the same keys give "JO". In `CASE_LOWER`, key 1 tapped once still gives '.', and key 2 tapped four times reaches '2', both unchanged.

Changing the mode does not rewrite text already entered. It only affects letters typed after the call. That keeps `setText`/`getText` round trips exact: the player name put in by `setText` is read back by `getText` unchanged. If the mode changes while a letter is pending, the next tap on that key simply produces the new form, which is harmless.

Nothing else has to change. `fits`, `relayout` and `drawCaret` measure the actual characters in `text`, so lower-case glyphs of different widths are handled by the existing wrapping and scrolling. The `maxLength` derived from the width of 'W' stays a safe upper bound, because lower-case letters are not wider.

A test should check that a new field still gives upper-case letters, that `CASE_LOWER` lowers letters but not punctuation or digits, and that `CASE_WORDS` capitalises after the start, after a `#` space, and on later taps of a cycle as well as the first. It should also check that an out-of-range value passed to `setCaseMode` leaves `getCaseMode` at `CASE_UPPER`.

@@ -19,6 +19,15 @@
     private int lastKey;
     private long lastKeyTime;
     private int tapIndex;
+    
+    /** Letters are entered in upper case (the default). */
+    public final static int CASE_UPPER = 0;
+    /** Letters are entered in lower case. */
+    public final static int CASE_LOWER = 1;
+    /** The first letter of each word is entered in upper case, the other letters in lower case. */
+    public final static int CASE_WORDS = 2;
+    
+    private int caseMode;
     
     // characters cycled through by the digit keys, indexed by digit
     private final static char[][] keyChars = {
@@ -73,6 +82,7 @@
         scrollOffset = 0;
         tapPending = false;
         currentLine = 0;
+        caseMode = CASE_UPPER;
         
         this.width = width;
         
@@ -169,7 +179,7 @@
                         lastKey = keyCode;
                         lastKeyTime = now;
                         
-                        insertChar( keyChars[index][tapIndex], lock );
+                        insertChar( applyCase( keyChars[index][tapIndex] ), lock );
                         return 1;
                     }
 
@@ -303,6 +313,38 @@
      * @param text The new text.
      */
     public final void setText( String text ) { this.text = text; anchorY = wrapText( font, this.text, lineOffsets, width, anchorX, false ); int len = this.text.length(); if (caret > len) caret = len; }
+    /**
+     * Sets how letters typed on the keys are cased. Text already entered is not changed.
+     * @param mode One of {@link #CASE_UPPER}, {@link #CASE_LOWER} or {@link #CASE_WORDS}.
+     * Any other value selects {@link #CASE_UPPER}.
+     */
+    public final void setCaseMode( int mode ) { caseMode = (mode < CASE_UPPER || mode > CASE_WORDS) ? CASE_UPPER : mode; }
+    /**
+     * Retrieves how letters typed on the keys are cased.
+     * @return One of {@link #CASE_UPPER}, {@link #CASE_LOWER} or {@link #CASE_WORDS}.
+     */
+    public final int getCaseMode() { return caseMode; }
+    
+    private char applyCase( char c )
+    {
+        switch (caseMode)
+        {
+            case CASE_LOWER:
+            {
+                return Character.toLowerCase( c );
+            }
+            
+            case CASE_WORDS:
+            {
+                // a letter starting the text or following a space or line break is a capital
+                char prev = (caret > 0 && caret <= text.length()) ? text.charAt( caret - 1 ) : ' ';
+                if (' ' == prev || '\n' == prev || '\r' == prev) return Character.toUpperCase( c );
+                return Character.toLowerCase( c );
+            }
+        }
+        
+        return c;
+    }
     
     private void insertChar( char key, boolean commit )
     {
